On the add-on purchase page, the tick on a course row can disagree with the course it stands for. Tapping the box flips it even when the selection is not taken, while tapping elsewhere on the row leaves it untouched. After either tap the box should show whatever the course itself says. Screen reader users also meet the box and the row as two separate controls, neither naming the course. A selectable row should be offered to them as one check box, named by its card's text, with its current state. Rows without a box, and opening a course from its card, stay as they are.

The row has two ways to select a course, and they share selectListener: one on cbCheck, one on the row itself. The listener calls onSelected with the bound entity and then tells the tracker about the click. It never touches the box. The only place that sets the box from the entity is onBind, so between two binds the tick is whatever the last tap happened to leave there.

What a tap leaves depends on where it lands. A CheckBox toggles itself in performClick before its click listener runs, so a tap on the box changes the tick regardless of what onSelected decides. A tap on the row reports the same onSelected but changes no tick at all. Take an entity whose isChecked() is false and a page that declines the selection. Today, tapping the box leaves it ticked over an unticked entity. Now take a page that accepts and marks the entity inside onSelected. Tapping the row leaves the box unticked over a ticked entity until something binds the row again.

The entity is already the source of truth in onBind, so I want the same rule after a tap. I move that one expression into a small private method, syncChecked, and call it from both places. With the first example the box goes back to unticked as soon as onSelected returns; with the second it becomes ticked on the row tap. I considered having the row call toggle on the box, which would make both paths look alike, but that copies the box's guess instead of removing it, and a declined selection would still show wrongly.

The order inside the listener matters a little. I sync after the tracker call, not before, so the tracker sees the box in the same state as it does now. The method reads mEntity when it runs, so if a callback rebinds the row to another course straight away, the box follows the newer one. With no entity bound the box ends up unticked. With an entity but no listener set, nothing is reported, and the tap no longer leaves a stray tick.

There is one case I have to be careful about. If the page only marks the entity later, for example after a server reply, the box will return to the old state at once and change when the row is next bound. That is honest, since the course is not selected yet, but it differs from the immediate tick a user sees today. The adapter binds its rows with true and hands them the page's listener, so that listener is the place to check whether it updates the entity before returning and rebinds when it does not.

The second half of the problem is the same split seen through a screen reader. The box and the row are both clickable, so they are probably two stops that do the same thing, and only the box carries a checked state. Nothing here gives either of them a description. I make the box unimportant for accessibility and let a selectable row describe itself as a check box, both in its node info and in its events. The click event is sent after the click listener has returned, so it carries the state that syncChecked has just settled. That makes the sync and the announcement one piece of work.

The row also needs a name. Calling setContentDescription on the view in onBind would work, but I would need to know which entity field is the title, and the description could also leak into whatever else reads it. Instead I let the card populate a throwaway accessibility event, which is the platform's own way of gathering the visible text of a view tree, and join the pieces with a comma. It is done only when node info is requested, so ordinary scrolling pays nothing. If the card yields no text, I leave the description unset. The card keeps its own click listener and stays a separate stop, because opening the course is a different action.

Rows without a box must not pretend to be selectable. The activity binds its main course with false, and onBind hides the box and turns row clicks off in that case. I remember the flag in mSelectable and skip all the extra accessibility details when it is false. Because rows are recycled, the flag is written on every bind, next to the visibility and clickable state it has to agree with. It starts out false, so a row that was never bound does not claim to be a check box.

Tests should pin down the tap outcomes first: a listener that leaves the entity alone must leave the box unchanged after tapping either the box or the row, and a listener that flips the entity must see the box flip both ways. onSelected should still fire exactly once per tap, with the bound entity. For accessibility, I would check the node info of a row bound with true for checkable, checked and the card's text, and confirm that a row bound with false is not checkable.

@@ -2,14 +2,19 @@
  * Builds one row of the add-on purchase list in code. It inflates its layout into itself and wires
  * two click paths to one listener, and onBind fills the card and check box from an entity. The
  * listener and entity are read when the click happens, so a recycled row reports whichever entity
- * was bound last. A click before onBind, or with no listener set, reports nothing.
+ * was bound last. A click before onBind, or with no listener set, reports nothing. After every
+ * select click the check box is set from the entity again, so it never keeps a tick of its own.
+ * To a screen reader a selectable row is a single check box named by the text of its card.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.list.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -33,6 +38,8 @@
     private final CourseCard courseCard;
     private OnItemSelectedListener onItemSelectedListener;
     private CourseListItemEntity mEntity;
+    /** Whether the row was last bound with a check box. */
+    private boolean mSelectable;
 
     public CourseAdditionalListItem(Context context) {
         super(context);
@@ -53,9 +60,14 @@
                     onItemSelectedListener.onSelected(mEntity);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // The box toggles itself when tapped and stays put when the row is tapped, so
+                // neither tap can be trusted to leave it right.
+                syncChecked();
             }
         };
         cbCheck.setOnClickListener(selectListener);
+        // The row speaks for the box, see onInitializeAccessibilityNodeInfo.
+        cbCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setOnClickListener(selectListener);
         courseCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +91,47 @@
         mEntity = entity;
         courseCard.updateViews(entity, 0);
         cbCheck.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        cbCheck.setChecked(entity != null && entity.isChecked());
+        syncChecked();
+        mSelectable = selectable;
         // setOnClickListener in the constructor made the row clickable, so this line is what turns
         // row taps off for a row without a check box. The card keeps its own listener either way.
         setClickable(selectable);
     }
+
+    /** Makes the check box show what the bound entity says. */
+    private void syncChecked() {
+        cbCheck.setChecked(mEntity != null && mEntity.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mSelectable) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(cbCheck.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mSelectable) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(cbCheck.isChecked());
+            String cardText = collectCardText();
+            if (!TextUtils.isEmpty(cardText)) {
+                info.setContentDescription(cardText);
+            }
+        }
+    }
+
+    /** Gathers the visible text of the card by letting it fill an event that is never sent. */
+    private String collectCardText() {
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        courseCard.dispatchPopulateAccessibilityEvent(event);
+        String text = TextUtils.join(", ", event.getText());
+        event.recycle();
+        return text;
+    }
 }
